The selection constants are built so that the option, feature and action names of one choice share a value, and the feature switch is matched against those values. A gallery pick is the exception. It also sets the rail background, but "Gallery Image" matches none of the feature names, so it cannot be resolved to the background-image feature. The constants should give one reliable way to turn any selection name into the feature it enables, with the gallery choice included.

The class keeps a small string table for the selection dispatch. ACTION_BORDER_COLOR, OPTION_PRESET and FEATURE_COLORS all hold "Border Color". ACTION_RAIL_WALLPAPER, OPTION_IMAGE_URL and FEATURE_BACKGROUND_IMAGE all hold "Background Image". FEATURE_BORDER_TYPE and OPTION_DEFAULT hold "Border Type". The comment above the group says that sharing a value is the rule. It is what lets a caller pass an action name into the feature switch and land in the right branch. In the program, MainActivity compares strFeatureType with equalsIgnoreCase against FEATURE_COLORS, FEATURE_BORDER_TYPE and FEATURE_BACKGROUND_IMAGE. It also calls handleSelection with ACTION_RAIL_WALLPAPER, ACTION_GALLERY and ACTION_BORDER_COLOR.

ACTION_GALLERY breaks the rule. Its value is "Gallery Image", and no feature constant has that value. If a gallery selection reaches the feature switch by its action name, "Gallery Image".equalsIgnoreCase("Background Image") is false. It then probably falls through every branch, and the background-image feature is never confirmed, even though a gallery picture is a rail background like a downloaded one. A rail wallpaper selection, "Background Image", matches FEATURE_BACKGROUND_IMAGE directly.

The obvious shortcut is to give ACTION_GALLERY the value "Background Image". That would break handleSelection. It has to tell a gallery pick apart from a rail download, and with equal values the two cases could no longer be separated. Renaming FEATURE_BACKGROUND_IMAGE is worse, because the other two background names would stop matching it. So the action keeps its own value. The table instead gains an explicit mapping from a selection name to the feature it switches on, and it lives next to the constants it reads. The mapping matches with equalsIgnoreCase, the same way the dispatch does, so "background image" and "Background Image" resolve alike.

The mapping covers every name in the dispatch group. Border colour and the preset option give FEATURE_COLORS. Rail wallpaper, the image-URL option and the gallery action give FEATURE_BACKGROUND_IMAGE. The default option gives FEATURE_BORDER_TYPE. The aliases share values, so checking ACTION_BORDER_COLOR, ACTION_RAIL_WALLPAPER and OPTION_DEFAULT also covers OPTION_PRESET, OPTION_IMAGE_URL and the FEATURE names themselves. A feature name passed in therefore maps to itself. The currentAction values such as "Preset", "Wallpaper" and "Edge Border" are not selection names, and null input is not one either. For these the method returns null, so a caller can tell "no feature" apart from a real match.

Nothing existing changes value. Every equalsIgnoreCase check the activity makes today gets the same string as before, and the remote-config key, rating status strings and download folder stay as they are. The group comment and the comment on ACTION_GALLERY are updated. They now say that the gallery action is the one choice without a shared feature value, and that the mapping resolves it. A test should pin down these results: "Gallery Image" and "gallery image" both give "Background Image", and "Border Color" gives "Border Color". "Border Type" maps to itself, while "Preset", "Option" and null give null.

Wiring the feature switch to go through this mapping is the caller's side. That probably means one line where the activity hands the action to confirmFeatureSwitch, and it still has to be checked there.

@@ -13,6 +13,7 @@
             Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/EdgeLighting";
 
     // Selection dispatch: the option, feature (confirmFeatureSwitch) and action (handleSelection) names of one choice share a value.
+    // ACTION_GALLERY is the exception; featureForSelection resolves any of these names to its feature.
     public static final String ACTION_BORDER_COLOR = "Border Color";
     public static final String OPTION_PRESET = ACTION_BORDER_COLOR;
     public static final String FEATURE_COLORS = ACTION_BORDER_COLOR;
@@ -24,6 +25,8 @@
     public static final String FEATURE_BORDER_TYPE = "Border Type";
     public static final String OPTION_DEFAULT = FEATURE_BORDER_TYPE;
 
+    // Kept apart from ACTION_RAIL_WALLPAPER so handleSelection can tell the two sources apart,
+    // but a gallery pick sets the rail background too and switches FEATURE_BACKGROUND_IMAGE.
     public static final String ACTION_GALLERY = "Gallery Image";
 
     // currentAction values checked by confirmFeatureChange and the download task.
@@ -51,4 +54,25 @@
     public static final String savedNameKey = "testadrewvid";
     // Name logged with a rail-image download.
     public static final String savedFileName = "border_image";
+
+    /**
+     * Returns the feature (confirmFeatureSwitch) that an option, feature or action name turns on,
+     * or null when the name belongs to no switchable feature. Matching ignores case, like the dispatch.
+     */
+    public static String featureForSelection(String selection) {
+        if (selection == null) {
+            return null;
+        }
+        if (selection.equalsIgnoreCase(ACTION_BORDER_COLOR)) {
+            return FEATURE_COLORS;
+        }
+        if (selection.equalsIgnoreCase(ACTION_RAIL_WALLPAPER)
+                || selection.equalsIgnoreCase(ACTION_GALLERY)) {
+            return FEATURE_BACKGROUND_IMAGE;
+        }
+        if (selection.equalsIgnoreCase(OPTION_DEFAULT)) {
+            return FEATURE_BORDER_TYPE;
+        }
+        return null;
+    }
 }
